While the stop confirmation dialog counts down, every new timer value makes the whole dialog content run again: title, body, divider and button row, although only the accept label has changed. The same happens for any other change in the UI state that arrives while the dialog is open. Please limit that work so that a countdown tick touches only the accept button. The dialog must look and behave exactly as it does now, including the countdown suffix, the dimmed look and the moment the button becomes tappable, and callers should not need to change anything.

The dialog hands its whole content to AppAlertDialog as one lambda: title, body, divider and then the button row. The accept label sits inside that lambda and reads uiState.canStop and uiState.stopTimer directly. The lambda therefore captures the UiState object itself, and each new countdown value arrives as a new UiState. A fresh capture means a fresh lambda, so the content has to be composed again from the top even though one short string is all that differs.

Moving the accept Text into its own composable and passing it canStop and stopTimer as plain arguments would not be enough. Those arguments would still be read inside the big lambda, so it would still capture uiState and still change on every tick. The read itself has to move. I keep the latest UiState in a rememberUpdatedState holder and give the button a function that returns it. The content lambda then captures the holder, which stays the same object across ticks, and the value is read only when the button's body runs.

Compose tracks a state read in the scope where it happens. With the function called inside the new button composable, a changed UiState invalidates that composable and not the lambda around it. The outer dialog function still runs on each tick, because it receives uiState as a parameter, but all it does there is check deviceState and refresh the holder. AppAlertDialog then gets the same content lambda as before and can probably skip its own work, provided its other arguments are unchanged too.

Take a connected device with canStop false and stopTimer going from 5 to 4. Under the present lines the label goes from the accept text plus " (5)" to the accept text plus " (4)" at .6f alpha, and the lambda holding the title, body and divider is rebuilt along with it. Under the new lines the label, alpha and disabled click are the same, but only the button reads the new value. When canStop turns true, the suffix becomes empty, the alpha becomes 1f and the click is enabled, just as today.

I leave isConnected as an ordinary Boolean computed outside the lambda. It affects more of the dialog than the button, and it changes rarely, so composing the full content when the connection drops is the right outcome. Deferring that read as well would add indirection without saving anything during a countdown.

The button has to be an extension on RowScope, because its modifier chain ends with weight, which for a child of a Row comes from that scope. I keep the chain in its current order, clickable, then alpha, then padding, then weight, so the tap area and the dimming do not shift. I also avoid spelling out a Compose State type in the button's signature: State in this code already means the peripheral connection state, and a function returning UiState avoids both the clash and an import alias.

One limit remains with the caller. The content lambda still captures onConfirmClick and onCancelClick, so if a caller builds a new callback on each tick, the content will be composed again as it is now. Whether that happens still has to be checked at the call site. It would cost the saving, not correctness. The header comment also needs mending, because it says the dialog keeps no state of its own, and it will now hold on to the last UiState it was given.

A Compose UI test should show the dialog with canStop false and stopTimer 5, pass a state with 4, and check that the label follows and that a tap does not call onConfirmClick. It should then pass canStop true and check that the suffix is gone and one tap calls the callback once. That guards against the main risk of a deferred read, a button stuck on an old value. The saving itself is best confirmed with recomposition counts in the layout inspector, since a test that pins exact counts would be brittle.

@@ -3,7 +3,8 @@
  * content of AppAlertDialog. The connection state read from uiState.deviceState chooses the body
  * text and whether an accept button exists at all. uiState.canStop and uiState.stopTimer then
  * decide whether that button reacts to taps and whether a countdown follows its label. The dialog
- * keeps no state of its own, so the caller owns both callbacks and must pass a new UiState for the
+ * keeps only the latest UiState it was given, so that a countdown tick recomposes the accept
+ * button alone. The caller owns both callbacks and must pass a new UiState for the
  * countdown and enabled state to change on screen.
  */
 package com.belvavia.app.monitoring.detail.impl.ui.components
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +60,9 @@
     // Only State.Connected counts here, so any other peripheral state gives a cancel-only dialog
     // with the text saying a stop is impossible.
     val isConnected = uiState.deviceState is State.Connected
+    // The content lambda must not capture uiState itself, or every countdown tick would recompose
+    // the whole dialog. Only the accept button reads this value.
+    val currentUiState by rememberUpdatedState(uiState)
     // The first lambda is the dialog's whole content: title, body, divider and then the button
     // row.
     AppAlertDialog(
@@ -124,25 +131,9 @@
                             modifier = Modifier
                                 .height(LocalSize.current.sizeX14)
                         )
-                        // While canStop is false, the label gets the countdown appended; for
-                        // example, a stopTimer of 5 shows the accept text followed by " (5)". The
-                        // button is also drawn at 0.6 alpha and its clickable is disabled. Once
-                        // canStop becomes true, the suffix is empty and the button is fully opaque
-                        // and tappable.
-                        Text(
-                            text = stringResource(resource = CommonRes.string.button_accept) +
-                                    if (uiState.canStop) "" else " (${uiState.stopTimer})",
-                            modifier = Modifier
-                                .clickable(onClick = onConfirmClick, enabled = uiState.canStop)
-                                .alpha(if (uiState.canStop) 1f else .6f)
-                                .padding(
-                                    horizontal = 0.dp,
-                                    vertical = LocalSpacing.current.paddingX5
-                                )
-                                .weight(weight = 0.5f),
-                            color = MaterialTheme.colorScheme.tertiary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleLarge
+                        MonitoringDetailStopAcceptButton(
+                            uiState = { currentUiState },
+                            onClick = onConfirmClick
                         )
                     }
                 }
@@ -151,3 +142,32 @@
         modifier = modifier
     )
 }
+
+/**
+ * While canStop is false, the label gets the countdown appended; for example, a stopTimer of 5
+ * shows the accept text followed by " (5)". The button is also drawn at 0.6 alpha and its clickable
+ * is disabled. Once canStop becomes true, the suffix is empty and the button is fully opaque and
+ * tappable. uiState is a function so that the value is read here and not in the dialog's content.
+ */
+@Composable
+private fun RowScope.MonitoringDetailStopAcceptButton(
+    uiState: () -> UiState,
+    onClick: () -> Unit,
+) {
+    val state = uiState()
+    Text(
+        text = stringResource(resource = CommonRes.string.button_accept) +
+                if (state.canStop) "" else " (${state.stopTimer})",
+        modifier = Modifier
+            .clickable(onClick = onClick, enabled = state.canStop)
+            .alpha(if (state.canStop) 1f else .6f)
+            .padding(
+                horizontal = 0.dp,
+                vertical = LocalSpacing.current.paddingX5
+            )
+            .weight(weight = 0.5f),
+        color = MaterialTheme.colorScheme.tertiary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
